The paging test for BaseListActivity runs every step in one method and stops checking where paging is most likely to go wrong. Nothing pins down which page follows a successful retry, which page a load-more asks for after a refresh, or whether a failed load-more leaves the rows alone. The append check only counts rows, so wrong rows or a wrong order would pass. Please cover these cases, with the failure and refresh scenarios as independent tests, and keep everything that is checked today. A list that skips or repeats a page is easy to miss by hand.

The present test is a single method, refreshThenLoadMorePagesAndAFailedPageIsAskedAgain. It refreshes, loads a second page, fails the third, retries it and refreshes again. Every step depends on the state left by the previous one, so an early failed assertion hides whatever the later steps would show. The name also covers only the first half of the scenario, because the final refresh is not mentioned in it.

The bigger problem is where the checks stop. After the retry, the test compares activity.pages with listOf(1, 2, 3, 3), but it never delivers rows for that retry. After the second refresh, the only requested page it looks at is activity.pages.last(). In both places the request just made is checked, while the page counter it leaves behind is not. That counter only shows itself in the next load-more, which the test never triggers.

Two example faults make this concrete. Suppose a refresh asks for page 1 but leaves the counter at 2. The present lines still see 1 as the last page and pass. With one more load-more after the refresh, that fault gives pages 1, 2, 1, 3 where 1, 2, 1, 2 is expected, and the comparison fails. Similarly, if the counter does not advance after an answered retry, the present lines still see 1, 2, 3, 3. A further load-more would then add a second repeat of 3 instead of the expected 4.

The append check has a similar gap. It compares activity.adapter.data.size with 20, so a second page placed before the first one would pass, and so would a first page delivered twice. Comparing the data with rows(0, 20) still requires 20 rows and also fixes their content and order. The final refresh already compares whole lists in this way, so it is the style the test itself suggests. It costs nothing extra, because rows already builds the expected text from a start and a count.

I could append the missing steps to the existing method, but that would make the chain longer and its failures harder to read. The refresh would also start from a different state, because page 4 would be pending instead of the retry of page 3. I prefer separate tests that share a starting point. The existing opening, up to the delivery of the second page, already is that starting point, so it becomes openWithTwoPages, which returns the activity. Its own checks stay inside it, which means that a broken append fails all three tests. I accept that, because none of the later scenarios means anything without two good pages.

Triggering a load-more takes two calls, loadMoreToLoading and then ShadowLooper.idleMainLooper. The second one is easy to forget, and without it the request has probably not been recorded yet when the assertion runs. Since the new scenarios need this pair several more times, I put it into a small loadMore function that takes the activity. I keep setAdapterData and loadComplete as direct calls, because the refresh test deliberately checks the rows after setAdapterData alone, as the present code does.

The failure test continues from two pages. After loadMoreFail the adapter must still hold rows(0, 20), and the retry must give 1, 2, 3, 3 as before. Then I deliver rows(20, 10), call loadComplete, expect rows(0, 30), and let one more load-more ask for page 4. The refresh test repeats the failure and the unanswered retry before it refreshes, so the combination covered today is not lost. Its last check becomes the whole list 1, 2, 3, 3, 1, which still requires the final page to be 1 and also rules out an extra request along the way.

For paging after a refresh I use a test of its own with ten rows, not the three rows from the replacement case. Three rows could reasonably be treated as a short last page, and I do not want the expected page 2 to depend on how BaseListActivity handles that. Ten rows match the first page that the present test already loads more from, so the situation is a familiar one. The new expectations rest on my reading of the counter: it advances after a successful load and goes back to the start on a refresh. That is probably what BaseListActivity does, but it still has to be confirmed by running the tests.

Nothing outside the test methods needs to move. RowAdapter is also used by the dialog tests, which construct it for a SimpleListDialog, so I leave it and PagedListActivity as they are. The header comment describes a single test stepping through everything, which stops being true, so it has to describe the shared two-page start and the separate scenarios. The comment about three rows instead of 23 remains correct, because the refresh test still holds 20 rows before it refreshes.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseListActivity paging with PagedListActivity, whose doHttpRequest only records the page
- * it is asked for. The test steps through a refresh, two load-mores, a failed load-more and its
- * retry, and a second refresh. It checks the requested page numbers and the adapter data.
+ * it is asked for. Every test starts from two delivered pages. One follows a failed load-more and
+ * its retry up to the next page; the others refresh. They check the requested page numbers and the
+ * adapter data.
  */
 package com.cyrovo.lib_core
 
@@ -52,36 +53,75 @@
      */
     private fun rows(from: Int, count: Int) = (from until from + count).map { "第${it}行" }
 
-    @Test
-    fun refreshThenLoadMorePagesAndAFailedPageIsAskedAgain() {
+    /**
+     * Triggers a load-more and lets the main looper run, so that its page is recorded.
+     */
+    private fun loadMore(activity: PagedListActivity) {
+        activity.adapter.loadMoreModule.loadMoreToLoading()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens the activity and delivers ten rows for a refresh and ten more for a load-more.
+     */
+    private fun openWithTwoPages(): PagedListActivity {
         val activity = Robolectric.buildActivity(PagedListActivity::class.java).setup().get()
         // The refresh requests page 1; ten rows are then delivered and the load completed.
         activity.doRefresh()
         activity.setAdapterData(rows(0, 10))
         activity.loadComplete()
 
-        activity.adapter.loadMoreModule.loadMoreToLoading()
-        ShadowLooper.idleMainLooper()
+        loadMore(activity)
         // Data from a load-more is appended: 10 + 10 gives 20 rows.
         activity.setAdapterData(rows(10, 10))
         activity.loadComplete()
-        assertEquals(20, activity.adapter.data.size)
+        assertEquals(rows(0, 20), activity.adapter.data)
+        assertEquals(listOf(1, 2), activity.pages)
+        return activity
+    }
 
-        activity.adapter.loadMoreModule.loadMoreToLoading()
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun aFailedPageIsAskedAgainBeforeTheNextOne() {
+        val activity = openWithTwoPages()
+        loadMore(activity)
         // The failed load-more does not advance the page, so the next load-more asks for the same
         // page again.
         activity.loadMoreFail()
-        activity.adapter.loadMoreModule.loadMoreToLoading()
-        ShadowLooper.idleMainLooper()
+        assertEquals(rows(0, 20), activity.adapter.data)
+        loadMore(activity)
         // Page 1 comes from the refresh, 2 from the first load-more, 3 from the failed one and 3
         // again from the retry.
         assertEquals(listOf(1, 2, 3, 3), activity.pages)
+
+        // Once the retry is answered, its rows are appended and the next load-more asks for page 4.
+        activity.setAdapterData(rows(20, 10))
+        activity.loadComplete()
+        assertEquals(rows(0, 30), activity.adapter.data)
+        loadMore(activity)
+        assertEquals(listOf(1, 2, 3, 3, 4), activity.pages)
+    }
+
+    @Test
+    fun refreshDuringARetryReplacesTheRows() {
+        val activity = openWithTwoPages()
+        loadMore(activity)
+        activity.loadMoreFail()
+        loadMore(activity)
 
         // A refresh goes back to page 1 and replaces the data, leaving three rows instead of 23.
         activity.doRefresh()
         activity.setAdapterData(rows(0, 3))
         assertEquals(rows(0, 3), activity.adapter.data)
-        assertEquals(1, activity.pages.last())
+        assertEquals(listOf(1, 2, 3, 3, 1), activity.pages)
+    }
+
+    @Test
+    fun loadMoreAfterARefreshAsksForPageTwo() {
+        val activity = openWithTwoPages()
+        activity.doRefresh()
+        activity.setAdapterData(rows(0, 10))
+        activity.loadComplete()
+        loadMore(activity)
+        assertEquals(listOf(1, 2, 1, 2), activity.pages)
     }
 }
